Sending feedback can end without any reaction on screen. If no member is logged in, nothing is posted and the member is not told. If the post succeeds but the response has no data, no success is signalled. If the post fails without an error text, the published message is empty.

Every one of these endings should give the member a clear result. A success without data counts as a success, including its New Relic event. A missing login is reported as a failure that asks the member to sign in. A failure without text gets readable wording. Error texts that do arrive, and the error value sent to New Relic, stay as they are.

The screens learn the outcome of a feedback post from two events, isPostSuccess and errorMessageLiveData. The when on feedbackPost?.status decides which of them fire. A member who taps send therefore sees a reaction only if one of its branches sets a value, and today several endings set nothing or set something unreadable.

The first gap is the missing login. When loggedInMemberId is null, feedbackPost is null, so the status is null and control reaches the empty else branch. The second gap is in the SUCCESS branch, where everything sits inside feedbackPost.data?.let. A SUCCESS with null data skips the flag and the New Relic event alike. The third gap is in the ERROR branch, which publishes feedbackPost.message unchanged, so a null or blank message reaches the screen as it is.

For the missing login I add a null branch to the existing when. It publishes a message asking the member to sign in and then sets isPostSuccess to false. This is the order that the ERROR branch already uses, so an observer that reacts to the flag can read the text. I record no New Relic event here, because no post was attempted and none is recorded today. The else branch stays silent for any other status, since such a status does not say whether the post succeeded or failed.

For SUCCESS I drop the condition on data altogether. The branch never uses the data itself, only its presence, and the status already says that the post went through. Reporting a failure instead would invite the member to send the same feedback again. The consequence is that a success without data now also records a New Relic event, which is right, because that event describes feedback that was accepted.

For ERROR I replace only the text that the member reads. A message with content passes through untouched, and a null or blank one becomes a general sentence asking the member to try again. The captureAppFeedbackNREvent call keeps receiving the raw feedbackPost.message, so the monitoring data still shows that no text arrived instead of showing wording that we made up.

Some examples make the difference concrete. FeedbackFragment posts a request with memberExperience GREAT. With no member logged in, that call sets neither event today; afterwards errorMessageLiveData holds "Your feedback was not sent. Please sign in and try again." and isPostSuccess is false. If the same request ends in ERROR with a null message, the screen gets null and then false today; afterwards it gets "Your feedback could not be sent. Please try again." and then false. An ERROR whose message is "Timeout" publishes "Timeout" in both versions.

The two sentences live as private constants in the view model. String resources would be the usual home for them, but the class takes only a repository, and the existing event carries a String, so a resource id would change what observers receive. The cost is that the wording exists in English only, and moving it to resources is a sensible follow-up if the app is translated. It still has to be checked that each feedback screen observes both events and does not replace a null message with wording of its own.

Tests should pin down the null login, with the sign-in text set before the false flag and no call to the repository. They should also cover SUCCESS with and without data, both giving true, and ERROR with a null, a blank and a real message. The comments that describe the silent cases become false with this change, so I correct them as well, including the summary at the top.

@@ -2,8 +2,9 @@
  * Posts a member's feedback through the repository and reports the outcome as one-shot LiveData
  * events plus a New Relic event. postFeedbackComments runs in viewModelScope, so the work is
  * cancelled when the ViewModel is cleared. The Status of the repository result picks which events
- * fire. Success sets isPostSuccess to true. An error records the message, publishes it, then sets
- * isPostSuccess to false.
+ * fire. Success sets isPostSuccess to true, with or without response data. An error records the
+ * message, publishes it, then sets isPostSuccess to false. An error without text is published with
+ * general wording. With no logged-in member, a request to sign in is published, followed by false.
  */
 package ca.fentero.pharmacy.ui.feedback
 
@@ -34,20 +35,24 @@
                 feedbackRepository.postFeedbackComments(memberId, feedbackRequest)
             }
 
-            // A null result or any status other than SUCCESS or ERROR falls to else, so no event
-            // is emitted and observers hear nothing.
+            // Any status other than SUCCESS or ERROR falls to else, so no event is emitted and
+            // observers hear nothing.
             when (feedbackPost?.status) {
+                null -> {
+                    // Nothing was posted, so the member is told why and no New Relic event is
+                    // recorded.
+                    _errorMessageLiveData.value = NOT_SIGNED_IN_MESSAGE
+                    _isPostSuccess.value = false
+                }
                 Status.SUCCESS -> {
-                    // A SUCCESS with null data emits nothing and records no New Relic event.
-                    feedbackPost.data?.let {
-                        _isPostSuccess.value = true
-                        // A null comment is reported as NOT_APPLICABLE, while a null
-                        // memberExperience is passed through as null.
-                        captureAppFeedbackNREvent(
-                            memberExperience = feedbackRequest.memberExperience?.value,
-                            comments = feedbackRequest.comments ?: NewRelicStatus.NOT_APPLICABLE.value
-                        )
-                    }
+                    // The status alone decides: a SUCCESS with null data is still a success.
+                    _isPostSuccess.value = true
+                    // A null comment is reported as NOT_APPLICABLE, while a null
+                    // memberExperience is passed through as null.
+                    captureAppFeedbackNREvent(
+                        memberExperience = feedbackRequest.memberExperience?.value,
+                        comments = feedbackRequest.comments ?: NewRelicStatus.NOT_APPLICABLE.value
+                    )
                 }
                 Status.ERROR -> {
                     captureAppFeedbackNREvent(
@@ -57,11 +62,18 @@
                     )
                     // The message is set before the false flag, so an observer reacting to the
                     // flag can already read it.
-                    _errorMessageLiveData.value = feedbackPost.message
+                    // A null or blank message is replaced for the member only; New Relic gets it raw.
+                    _errorMessageLiveData.value =
+                        feedbackPost.message.takeUnless { it.isNullOrBlank() } ?: SEND_FAILED_MESSAGE
                     _isPostSuccess.value = false
                 }
                 else -> {}
             }
         }
     }
+
+    private companion object {
+        const val NOT_SIGNED_IN_MESSAGE = "Your feedback was not sent. Please sign in and try again."
+        const val SEND_FAILED_MESSAGE = "Your feedback could not be sent. Please try again."
+    }
 }
